The create-series post function reports its failures badly. Whenever no series is created, the caller gets the same FAILED message, "Source object always has series". That message also appears when the referenced evaluation template no longer loads, which sends whoever reads it in the wrong direction. When the series service hands back no series, the run is still reported as SUCCEEDED with nothing generated. When a precondition is violated, the IllegalArgumentException has no text at all.

Each outcome should be reported for what it is. A missing template should name the template reference. A series that was not created should count as a failure. Precondition errors should say what was expected. The existing message for a rating that already has a series stays as it is.

Today `process` does two Guava precondition checks and then loads the evaluation template. After that a single if/else decides the outcome. The if branch runs only when the template is non-null and the rating has no series, and it calls `seriesService.createSeriesFromRatingByPostFunction`. Every other combination falls into the else branch, which sets "Source object always has series" and FAILED. The inline comment admits this: a missing template "also falls into the FAILED branch with the same message". The weakness is known, but nothing has been done about it.

Take a rating with no series whose post function points at template id 42, where that template has since been deleted. The loader returns null, the condition is false, and the caller reads "Source object always has series". That is simply untrue. Now take a rating that does have a series and a template that loads fine. It gets exactly the same text. From the result alone, the two cases cannot be told apart.

A second gap sits in the success branch. Whatever `createSeriesFromRatingByPostFunction` returns is stored as the generated object, and the code is unconditionally set to SUCCEEDED. If the service ever yields null, the post function claims success while generating nothing. `EvaPostFunctionFactory` just returns our result process, so the factory does not compensate either. Whatever consumes that result probably trusts the code and may then dereference the generated object.

The third gap is the preconditions. Both `checkArgument` calls pass no message. A wrong source type or a template reference of another class ends up as a bare IllegalArgumentException. Guava's `checkArgument(boolean, String, Object...)` takes a template with %s placeholders, so I can describe the violation without changing the exception type. For the source I report the actual class name, or "null". For the template reference I pull the class name into a local and report the expected name next to the actual one. Both checks still run before any loading, so the comment above them stays correct.

For the outcome logic, I replace the combined condition with a sequence of early exits. The first checks for a missing template, the second for an existing series, and the last for a series the service did not produce. Each exit goes through one small private static helper that sets the message and the FAILED code and returns the result. That keeps the three failure paths identical in shape and avoids repeating the two setter calls three times. I considered keeping a nested if/else, but three distinct failures in nested branches would be harder to follow than guard clauses. The success path stays at the bottom, unchanged: it sets the generated object and SUCCEEDED.

The messages become private constants at the top of the class, so the texts are in one place. The existing-series message keeps its exact wording, "Source object always has series". Something downstream may match on it, and the task is to separate the cases, not to reword that one. The missing-template message is a format string, "Evaluation template %s could not be loaded", filled with `postFunction.getTemplate().getDomainObjectId()`. I call the getter again rather than storing it in a local, because I do not want to commit to its type here; %s formats whatever it is. The third message is "Series could not be created from rating".

Order matters when both failures apply. The template is loaded first, as before, and the template check comes first. So a deleted template combined with an already-seriated rating reports the template problem. I think that is the more useful thing to surface, because fixing the post function's configuration comes before anything about this particular rating. The loader is still called exactly once, with the same id.

With the new code, the rating without a series whose template 42 is gone yields FAILED with "Evaluation template 42 could not be loaded". A rating with a series and a valid template still yields FAILED with "Source object always has series". A valid template, no series, and a service returning null now yields FAILED with "Series could not be created from rating" instead of SUCCEEDED. The normal case still yields SUCCEEDED with the series as the generated object. A non-Rating source still throws IllegalArgumentException, now with a message naming the class it received.

The inline comment about the shared message becomes false, and the file header comment does not describe the separate outcomes, so I rewrite them to describe the separate outcomes. Tests should cover each of the four outcomes with their exact message and code. They should check that the service is never called when the template is missing or the series already exists. They should also assert the precondition messages for a non-Rating source and a wrongly typed template reference.

@@ -2,8 +2,9 @@
  * Runs the create-series post function for a rating. It checks that the source is a Rating and
  * that the post function's template reference points at an EvaluationTemplate, loads that
  * template, and asks SeriesService to build a PeriodicRatingTemplate series from the rating. The
- * result process carries the new series as its generated object on success, or a message and a
- * FAILED code otherwise.
+ * result process carries the new series as its generated object on success. Otherwise it carries a
+ * FAILED code and a message that tells a missing template, a rating that already has a series and
+ * a series the service did not create apart from each other.
  */
 package com.dradenor.suite.modules.rating.postfunction;
 
@@ -25,6 +26,15 @@
  * Processor for the EVA create series post function.
  */
 public class CreateSeriesPostFunctionProcessor {
+
+    /** Message used when the rating is already linked to a series. */
+    private static final String SERIES_EXISTS_MESSAGE = "Source object always has series";
+
+    /** Message used when the referenced evaluation template cannot be loaded; %s is its id. */
+    private static final String TEMPLATE_MISSING_MESSAGE = "Evaluation template %s could not be loaded";
+
+    /** Message used when the series service does not produce a series. */
+    private static final String SERIES_NOT_CREATED_MESSAGE = "Series could not be created from rating";
 
     /**
      * Injected through the Operator annotation for EvaluationTemplate; here it only checks that
@@ -50,29 +60,52 @@
     public PostFunctionExecutionResultProcess process(PostFunction postFunction, IPostFunctionSupport sourceObject) {
         // Both checks throw IllegalArgumentException before any loading, so a wrong source type or
         // a template reference of another class never reaches the service.
-        Preconditions.checkArgument(sourceObject instanceof Rating);
-        Preconditions.checkArgument(postFunction.getTemplate().getDomainObjectClassName()
-                .equals(EvaluationTemplate.class.getName()));
+        Preconditions.checkArgument(sourceObject instanceof Rating,
+                "Source object must be a %s but was %s", Rating.class.getName(),
+                sourceObject == null ? "null" : sourceObject.getClass().getName());
+        String templateClassName = postFunction.getTemplate().getDomainObjectClassName();
+        Preconditions.checkArgument(templateClassName.equals(EvaluationTemplate.class.getName()),
+                "Post function template must reference %s but references %s",
+                EvaluationTemplate.class.getName(), templateClassName);
 
         PostFunctionExecutionResultProcess result = new PostFunctionExecutionResultProcess();
         EvaluationTemplate evaluationTemplate =
                 evaluationTemplateLoader.load(postFunction.getTemplate().getDomainObjectId());
         Rating sourceRating = (Rating) sourceObject;
 
-        // A series is created only when the template loaded and the rating has no series yet; a
-        // missing template also falls into the FAILED branch with the same message.
-        if (evaluationTemplate != null && sourceRating.getSeria() == null) {
-            PeriodicRatingTemplate series = seriesService.createSeriesFromRatingByPostFunction(sourceRating);
+        // A series is created only when the template loaded and the rating has no series yet. Each
+        // reason for not creating one is reported with its own message.
+        if (evaluationTemplate == null) {
+            return failed(result, String.format(TEMPLATE_MISSING_MESSAGE,
+                    postFunction.getTemplate().getDomainObjectId()));
+        }
+        if (sourceRating.getSeria() != null) {
+            return failed(result, SERIES_EXISTS_MESSAGE);
+        }
 
-            // The new series is handed back to the caller as the generated object.
-            result.setGeneratedObject(series);
-            result.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.SUCCEEDED);
+        PeriodicRatingTemplate series = seriesService.createSeriesFromRatingByPostFunction(sourceRating);
+        if (series == null) {
+            return failed(result, SERIES_NOT_CREATED_MESSAGE);
+        }
 
-        } else {
-            result.setMessage("Source object always has series");
-            result.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.FAILED);
-        }
+        // The new series is handed back to the caller as the generated object.
+        result.setGeneratedObject(series);
+        result.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.SUCCEEDED);
 
         return result;
     }
+
+    /**
+     * Marks the result process as failed with the given message.
+     *
+     * @param result result process to fill
+     * @param message failure message
+     * @return the same result process
+     */
+    private static PostFunctionExecutionResultProcess failed(PostFunctionExecutionResultProcess result,
+            String message) {
+        result.setMessage(message);
+        result.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.FAILED);
+        return result;
+    }
 }
